The account tests only follow a sign-in that succeeds, once, from start to finish. Nothing checks what happens when the user leaves the authorize page without signing in, when they try again afterwards, or when a second user signs in after the first has signed out. The sign-out test also never confirms that an account was active before it signs out, so it could pass without proving anything. Please cover these cases and close that gap. Other test classes rely on the shared sign-in helper, so it must keep working for them exactly as it does today.

The present signIn is one straight run. It calls loginFrom on the host, builds PhoenixActivity from the started intent, takes the intent PhoenixActivity starts for a result, builds AuthActivity from that and reads the address of the authorize page. It then posts the form, delivers the redirect, polls until AuthActivity is finishing, asserts RESULT_OK and hands the result to PhoenixActivity. There is no point at which a test can stop and do something else, so the only sign-in a test can describe is one that completes.

That matters because a user can leave the authorize page, and the app then has to cope with a result that carries no sign-in. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. PhoenixActivity has to take that pair and leave everything as it was. An error there, such as recording a half-made account, passes unnoticed today.

The sign-out test has a quieter problem. It signs in, calls endSignIn, then asserts that getActiveAccount returns null and that the cookie header has no Y or T cookie. Both assertions describe absence. If the sign-in had activated nothing, getActiveAccount would already be null, and a header such as the empty string would already have no match for the regex. signIn itself only asserts the result code of AuthActivity, which is settled before PhoenixActivity receives anything, so it does not rule this out.

I want to split signIn where the two outcomes diverge, which is once the authorize page is known. The opening steps become openAuthorizePage, which returns the two activity controllers, the request intent and the page address in a small private holder, SignInScreens. signIn continues from there with the form and the redirect, while a new abandonSignIn finishes AuthActivity instead. Both end in handBackResult, which delivers whatever AuthActivity ended with and clears the started activities.

The obvious alternative is a parameter on signIn, for example a nullable user name that means nobody signs in. I reject it because signIn is used widely: the favorites, tracker, settings and loyalty tests call it with a host and a user name, and a second meaning would make those calls harder to read. Copying the opening steps into an abandoning helper would also work, but then two copies of the screen chain would have to be kept in step.

Another shortcut would be to skip AuthActivity and hand PhoenixActivity a literal RESULT_CANCELED and null. I prefer to build AuthActivity, let it name the page and then call finish on it. The result code and intent are then the ones its shadow really holds. If AuthActivity ever sets some other result while opening the page, the RESULT_CANCELED assertion in abandonSignIn shows it.

For existing callers, the order of steps inside signIn has to stay the same. RESULT_OK is still asserted before PhoenixActivity receives the result, the wait is still bounded by 20_000 milliseconds, and the started activities are still cleared last. The signature stays signIn(host, user). The request intent also has to be the very one PhoenixActivity started, because receiveResult matches a result to its request by that intent, so the holder carries it along rather than rebuilding it.

Take the abandoned case with concrete values. Under the present lines the only route is signIn, which always posts the form, so a user who walks away cannot be expressed at all. Under the new lines, AuthActivity finishes with resultCode 0 and a null resultIntent, and PhoenixActivity receives exactly that pair. The test then expects an empty list of device account names, a null active account and isLoggedIn returning false.

abandonSignIn also idles the main looper after handing back the result. A check that nothing happened is weak if work is still queued, so anything PhoenixActivity posts to the main thread should run before the assertions. Work on a background thread would not be caught by this, but idling the looper is already how this class waits for the main thread.

Cookies need care in that test. I do not want to assert that the header has no T cookie, because the cookie store may be static and still hold something from an earlier test. Instead the test reads the header before the sign-in opens and expects the same string afterwards. With an empty header before, a header of T=z=abc; afterwards fails the test, and a leftover cookie that nobody touches does not.

The retry test uses the same host for the abandoned attempt and the successful one. This checks that the first attempt leaves nothing behind that blocks the second, either in the app or in the started activities, since loginFrom's start has to be the next one signIn reads. It expects the account names to be exactly rider, the same equality the first test already uses.

The test with a second user signs in as rider, signs out and signs in as driver. endSignIn probably starts no screen, but that still has to be checked, so the test idles the looper and clears the started activities before the second sign-in. I assert that driver is among the device accounts rather than the only one, because the existing sign-out test promises only that no account is active. Whether rider's account stays on the device is not something this test should decide.

The assertions now recur, so I gather them into helpers. assertActiveAccountWithCookies keeps the isLoggedIn check and the regex for a T cookie starting with z=, and adds that getActiveAccount is not null. A header of T=z=abc; satisfies it, and an empty header fails with the header as the message, as today. assertNoActiveAccount keeps the null check and adds that isLoggedIn is false, since the two answers should agree.

In the sign-out test I call assertActiveAccountWithCookies between the sign-in and endSignIn. If a sign-in activates nothing, the present test goes through with a null account and an empty header, while the new one stops before the sign-out and says which part is missing. The Y and T check after the sign-out stays as it is. The opening comment of the class describes the screen chain, so it also needs a sentence on the abandoned path.

@@ -6,7 +6,8 @@
  * the chain of screens: loginFrom starts PhoenixActivity, which starts AuthActivity for a result.
  * AuthActivity names the authorize page, whose form browserSignIn posts. The redirect returns
  * through PhoenixRedirectUriReceiverActivity to AuthActivity, whose result is handed to
- * PhoenixActivity.
+ * PhoenixActivity. abandonSignIn follows the same chain up to the authorize page, then finishes
+ * AuthActivity there, and PhoenixActivity is handed the cancelled result.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,24 +56,59 @@
     fun signingInThroughTheServerLeavesAnActiveAccountAndItsCookies() {
         signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "rider")
 
-        assertEquals(listOf("rider"), AccountManager.get(app).accounts.map { it.name })
-        assertTrue(PhoenixAccountManager.getInstance(app).isLoggedIn(app))
-        val header = CookieStoreProvider.getCookieHeader()
-        // The header is the failure message; the regex asks for a cookie named T whose value
-        // starts with z= and is followed by a semicolon.
-        assertTrue(header, Regex("(^|;)T=z=[^;]+;").containsMatchIn(header))
+        assertEquals(listOf("rider"), accountNames())
+        assertActiveAccountWithCookies()
     }
 
     @Test
     fun signingOutLeavesNoActiveAccountNorItsCookies() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         signIn(activity, "rider")
+        // Checked first, so that what is missing after the sign-out is known to have been there.
+        assertActiveAccountWithCookies()
 
         PhoenixAccountManager.getInstance(app).endSignIn(activity)
 
-        assertNull(PhoenixAccountManager.getInstance(app).getActiveAccount(app))
+        assertNoActiveAccount()
         val header = CookieStoreProvider.getCookieHeader()
         assertFalse(header, Regex("(^|;)[YT]=").containsMatchIn(header))
+    }
+
+    @Test
+    fun leavingTheAuthorizePageSignsNobodyInAndLeavesTheCookiesAsTheyWere() {
+        val cookiesBefore = CookieStoreProvider.getCookieHeader()
+
+        abandonSignIn(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+        assertEquals(emptyList<String>(), accountNames())
+        assertNoActiveAccount()
+        assertEquals(cookiesBefore, CookieStoreProvider.getCookieHeader())
+    }
+
+    @Test
+    fun signingInAfterLeavingTheAuthorizePageStillGoesThrough() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        abandonSignIn(activity)
+
+        signIn(activity, "rider")
+
+        assertEquals(listOf("rider"), accountNames())
+        assertActiveAccountWithCookies()
+    }
+
+    @Test
+    fun anotherUserCanSignInOnceTheFirstHasSignedOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signIn(activity, "rider")
+        PhoenixAccountManager.getInstance(app).endSignIn(activity)
+        // Anything the sign-out started is dropped, so signIn reads the start that loginFrom makes.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).clearNextStartedActivities()
+
+        signIn(activity, "driver")
+
+        assertTrue(accountNames().toString(), "driver" in accountNames())
+        assertActiveAccountWithCookies()
     }
 
     @Test
@@ -91,6 +129,30 @@
         }
     }
 
+    private fun accountNames() = AccountManager.get(app).accounts.map { it.name }
+
+    private fun assertActiveAccountWithCookies() {
+        assertTrue(PhoenixAccountManager.getInstance(app).isLoggedIn(app))
+        assertNotNull(PhoenixAccountManager.getInstance(app).getActiveAccount(app))
+        val header = CookieStoreProvider.getCookieHeader()
+        // The header is the failure message; the regex asks for a cookie named T whose value
+        // starts with z= and is followed by a semicolon.
+        assertTrue(header, Regex("(^|;)T=z=[^;]+;").containsMatchIn(header))
+    }
+
+    private fun assertNoActiveAccount() {
+        assertNull(PhoenixAccountManager.getInstance(app).getActiveAccount(app))
+        assertFalse(PhoenixAccountManager.getInstance(app).isLoggedIn(app))
+    }
+
+    /** A sign-in whose authorize page is open; request is the intent PhoenixActivity awaits a result for. */
+    private class SignInScreens(
+        val phoenix: ActivityController<PhoenixActivity>,
+        val request: Intent,
+        val auth: ActivityController<AuthActivity>,
+        val page: String
+    )
+
     companion object {
         /**
          * What a new process of the app has: the settings, the manifest's version, and the SDK's and the account
@@ -108,10 +170,9 @@
         }
 
         /**
-         * Signs in as the app does (PhoenixActivity, AuthActivity), with the authorize page filled in and sent as a
-         * browser would, and its redirect handed to the redirect receiver.
-         */
-        fun signIn(host: Activity, user: String) {
+         * Opens the screens of a sign-in as the app does (PhoenixActivity, AuthActivity), up to the authorize page.
+         */
+        private fun openAuthorizePage(host: Activity): SignInScreens {
             PhoenixAccountManager.getInstance(host).loginFrom(host)
             val phoenix = Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(host).nextStartedActivity).setup()
             // Kept so the result can be delivered for this same request at the end.
@@ -120,22 +181,46 @@
             val page = shadowOf(auth.get()).nextStartedActivity
                 .getStringExtra("com.quatador.mobile.platform.phoenix.core.AuthWebViewActivity.url")!!
 
+            return SignInScreens(phoenix, signIn, auth, page)
+        }
+
+        /**
+         * Signs in as the app does, with the authorize page filled in and sent as a browser would, and its redirect
+         * handed to the redirect receiver.
+         */
+        fun signIn(host: Activity, user: String) {
+            val screens = openAuthorizePage(host)
             // The receiver is only created, and its start of the forwarding intent is then read
             // from its shadow.
             val receiver = Robolectric.buildActivity(PhoenixRedirectUriReceiverActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(browserSignIn(page, user)))).create().get()
+                Intent(Intent.ACTION_VIEW, Uri.parse(browserSignIn(screens.page, user)))).create().get()
             // Delivers the redirect to the AuthActivity already running, as a new intent.
-            auth.newIntent(shadowOf(receiver).nextStartedActivity)
+            screens.auth.newIntent(shadowOf(receiver).nextStartedActivity)
             val deadline = System.currentTimeMillis() + 20_000
             // Polls for up to twenty seconds until AuthActivity finishes; if it never does, the
             // result-code check below fails.
-            while (!auth.get().isFinishing && System.currentTimeMillis() < deadline) {
+            while (!screens.auth.get().isFinishing && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val result = shadowOf(auth.get())
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            shadowOf(phoenix.get()).receiveResult(signIn, result.resultCode, result.resultIntent)
+            assertEquals(Activity.RESULT_OK, shadowOf(screens.auth.get()).resultCode)
+            handBackResult(host, screens)
+        }
+
+        /** Opens a sign-in and leaves it at the authorize page, with nothing sent to the server's form. */
+        private fun abandonSignIn(host: Activity) {
+            val screens = openAuthorizePage(host)
+            screens.auth.get().finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screens.auth.get()).resultCode)
+            handBackResult(host, screens)
+            // Runs what PhoenixActivity may have posted, so a caller's checks come after it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Hands PhoenixActivity the result that AuthActivity ended with. */
+        private fun handBackResult(host: Activity, screens: SignInScreens) {
+            val result = shadowOf(screens.auth.get())
+            shadowOf(screens.phoenix.get()).receiveResult(screens.request, result.resultCode, result.resultIntent)
             // Clears the host's queue so a caller's next nextStartedActivity sees only later
             // starts, as MainScreenLinksTest's account test expects.
             shadowOf(host).clearNextStartedActivities()
